The three notification targets (questionnaire, physical exam feedback, article) each open their screen with a nearly identical method. Each builds the same MainActivity intent with the new-task flag, the same IOCFragmentActivity intent and the same two-screen back stack. Only the fragment and one extra differ. Fold this into one shared path so a new category, or a change to how the stack is built, touches one place. Behaviour must stay exactly the same.

Today `handleNotificationOpened` turns the EXTRA JSON into a Bundle and matches `category` exactly against "questionnaire", "physicalexam" and "article". Each match calls its own private method: `openQuestionnaire`, `openPhysicalExam` or `openArticle`. Those three bodies are copies of each other. Each creates a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` and an IOCFragmentActivity intent carrying `fragment_name`. Each then puts one string extra on it and calls `startActivities` with the two intents in that order. The only things that vary are the fragment class and the name of the extra: "questionnaireId", "physicalExamId" or "url". The comment explaining the array order and the new-task flag sits only in the questionnaire copy, so the other two rely on the reader finding it there.

I want one private helper that takes the context, the fragment class name, the extra key and the extra value, and does the shared work. I could keep the three open methods as one-line wrappers around it. That would still leave three names whose only content is a set of parameters, and the category-to-screen mapping would still be split across two spots. Calling the helper straight from the category branches keeps the whole mapping in one visible place: category, JSON key, fragment and extra name. The three methods are private, so nothing outside this class can depend on them, and dropping them is safe. The comment about `startActivities` moves onto the helper and is reworded to speak of "the opened screen" rather than "the questionnaire", because it now covers all three cases.

Nothing else changes. The JSON keys stay `ID` and `URL` with empty-string defaults. The extra names stay exactly "questionnaireId", "physicalExamId" and "url", which the fragments probably read from their arguments, so a typo there would break a screen without any error. Unknown or empty categories still open nothing. The flags, the intent order and the use of `Class.getName()` for `fragment_name` are preserved. No new imports are needed, because the fragment classes, MainActivity and IOCFragmentActivity are all already imported.

Two examples. EXTRA `{"category":"article","URL":"u"}` today goes through `openArticle` and starts MainActivity, then IOCFragmentActivity with `fragment_name` set to ArticleFragment's class name and `url` set to "u". With the helper, the same two intents with the same extras are started. EXTRA `{"category":"physicalexam"}` with no ID today yields `physicalExamId` set to "" on an IOCFragmentActivity naming EvaluationFeedbackFragment, and it still does.

A test should run the NOTIFICATION_OPENED path with each of the three categories and capture the intents passed to `startActivities`. For each one it should assert two intents in order, that the first carries the new-task flag, and that the second has the correct `fragment_name` and the correct extra key and value. A fourth case with category "Article" should confirm that matching stays case sensitive and that nothing is started.

@@ -100,43 +100,28 @@
         // when absent.
         if (!StringUtils.isEmpty(category)) {
             if (category.equals("questionnaire")) {
-                openQuestionnaire(context, bundle.getString("ID", ""));
+                openFragment(context, ParentQuestionnaireFragment.class.getName(),
+                        "questionnaireId", bundle.getString("ID", ""));
             } else if (category.equals("physicalexam")) {
-                openPhysicalExam(context, bundle.getString("ID", ""));
+                openFragment(context, EvaluationFeedbackFragment.class.getName(),
+                        "physicalExamId", bundle.getString("ID", ""));
             } else if (category.equals("article")) {
-                openArticle(context, bundle.getString("URL", ""));
+                openFragment(context, ArticleFragment.class.getName(),
+                        "url", bundle.getString("URL", ""));
             }
         }
     }
 
-    private void openQuestionnaire(Context context, String questionnaireId) {
+    private void openFragment(Context context, String fragmentName, String extraKey, String extraValue) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent questionnaireIntent = new Intent(context, IOCFragmentActivity.class);
-        questionnaireIntent.putExtra("fragment_name", ParentQuestionnaireFragment.class.getName());
-        questionnaireIntent.putExtra("questionnaireId", questionnaireId);
-        // startActivities builds the stack in array order, so Back from the questionnaire returns
+        Intent fragmentIntent = new Intent(context, IOCFragmentActivity.class);
+        fragmentIntent.putExtra("fragment_name", fragmentName);
+        fragmentIntent.putExtra(extraKey, extraValue);
+        // startActivities builds the stack in array order, so Back from the opened screen returns
         // to MainActivity. The new-task flag on the first intent is needed because a receiver's
         // context is not an activity.
-        context.startActivities(new Intent[]{mainIntent, questionnaireIntent});
-    }
-
-    private void openPhysicalExam(Context context, String physicalExamId) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent evaluationFeedBackFragmentIntent = new Intent(context, IOCFragmentActivity.class);
-        evaluationFeedBackFragmentIntent.putExtra("fragment_name", EvaluationFeedbackFragment.class.getName());
-        evaluationFeedBackFragmentIntent.putExtra("physicalExamId", physicalExamId);
-        context.startActivities(new Intent[]{mainIntent, evaluationFeedBackFragmentIntent});
-    }
-
-    private void openArticle(Context context, String url) {
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent articleFragmentIntent = new Intent(context, IOCFragmentActivity.class);
-        articleFragmentIntent.putExtra("fragment_name", ArticleFragment.class.getName());
-        articleFragmentIntent.putExtra("url", url);
-        context.startActivities(new Intent[]{mainIntent, articleFragmentIntent});
+        context.startActivities(new Intent[]{mainIntent, fragmentIntent});
     }
 
     @Override
